CustomViewPager's touch listener hears about the end of a touch only when the pager itself handles the lift. If a child consumes it, or the gesture is cancelled, onTouchUp never arrives and the listener believes the finger is still down. While scrolling is enabled, every touch sequence the pager receives should end with one onTouchUp, including on cancel.

Today onTouchUp is fired from onTouchEvent, and only for ACTION_UP. The comment there admits the gap: an up that a child consumes never reaches that method, so it is not reported. ACTION_CANCEL is not reported either, even when the pager is the handler, because the condition compares with ACTION_UP alone. LoopPagerAdapter registers a listener on this pager, probably to pause automatic paging while a finger is down, and a missing end would leave something like that paused.

dispatchTouchEvent is the right place for the report, since each event delivered to the pager enters there before it is decided whether a child or the pager handles it. Adding ACTION_CANCEL to the check in onTouchEvent would cure only half the problem, as a tap on a clickable page would still go unreported. Reporting from both methods would call the listener twice when the pager handles the up, so the check in onTouchEvent has to go. I reuse onTouchUp for cancellation rather than add a callback to the interface, because existing implementers would otherwise have to change, and for them both events mean that the touch is over.

Take a tap on a button inside a page. Its ACTION_UP goes to the button, so at present onTouchUp is called zero times; with the check in dispatchTouchEvent it is called once, before the button receives the event. For an ACTION_CANCEL sent when a parent takes over a drag, the count likewise goes from zero to one. An ACTION_UP handled by the pager still gives one call, still ahead of super.onTouchEvent.

The scrollEnabled test must move along with the report, because onTouchEvent returns before reaching the listener when scrolling is off; pagers that call setEnableScroll(false) must stay silent. The call also stays inside the try, so an IllegalArgumentException is handled as before. Tests should pin one call for a child-consumed up, a pager-handled up and a cancel, and none with scrolling disabled.

@@ -32,6 +32,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // The end of a gesture is reported here because an up that a child consumes never
+            // reaches onTouchEvent. A cancel ends the gesture too: no up follows it.
+            int action = ev.getAction();
+            boolean gestureEnded = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (gestureEnded && scrollEnabled && null != touchListener) {
+                touchListener.onTouchUp();
+            }
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -66,11 +74,6 @@
             if (!scrollEnabled) {
                 return false;
             }
-            // Reached only when the pager itself handles the gesture, so an up that a child
-            // consumes is not reported.
-            if (ev.getAction() == MotionEvent.ACTION_UP && null != touchListener) {
-                touchListener.onTouchUp();
-            }
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
